Dragging the video range selector does more work than it needs to on every touch event. A down event positions the selector and reports the same range twice. Every move relayouts the selector, moves the bubble and notifies the listener even when the clamped position has not changed, for example while the finger sits near either edge. Moves that change nothing should cost almost nothing, and a down event should report exactly once.

In onTouchEvent the ACTION_DOWN case has no break, so it runs into ACTION_MOVE. Every touch-down therefore calls positionTimeSelector and notifyRange twice with identical arguments. Each positionTimeSelector call allocates an int array, queries the window location, calls setLayoutParams on the selector (which requests a layout pass), computes the bubble position and allocates a Point for it. notifyRange then updates the bubble text and calls the listener. This runs for every ACTION_MOVE, and moves arrive at the display's input rate. Much of that traffic changes nothing. The selector's x is clamped to the range 0 through getWidth() minus the selector width. With a 270 px selector in a 1080 px view, a finger moving from 100 to 120 gives offsets of -35 and -15, and both clamp to 0. A finger moving from 1000 to 1060 stays clamped at 810. The touch x is also cast to int, so sub-pixel jitter produces the same position. Today each of those events still triggers a relayout and a callback that carries an unchanged start and end.

My fix is to have positionTimeSelector compute the clamped x first and compare it with the leftMargin already in the selector's layout params. When the two match and the call is not forced, it returns false before touching the window location, the params or the bubble. Otherwise it does what it does today and returns true. ACTION_MOVE reports the range only when the method returns true. ACTION_DOWN passes force and gets its own break, so it always places the selector, repositions the bubble it has just shown and reports once.

I considered comparing start and end inside notifyRange instead. That would still pay for the relayout and the location query, and those are the expensive part. The layout params already hold the current position, so they are the natural place to compare against and no extra field is needed.

Forcing the down case matters. A user who taps exactly where the selector already sits should still get the bubble positioned and a range reported, because the listener probably uses that report to record the crop start. Comparing against the live params also stays correct after setSelectorWidth resets the left margin to 0 on a source change. The location query still happens before setLayoutParams, so the bubble's y is read as before. One change is visible to callers. A down event now produces one onRangeSelected instead of two identical ones, and moves that leave the selector in place produce none. Neither case gives the listener new information.

A test should pin several things. A down at 10 and a down at 200 each deliver exactly one callback, with the same start values as today. A following move whose x clamps to the same margin delivers no further callback. A move that shifts the margin delivers one callback with the new range. For a down at 500 in that 1080 px view, the selector lands at margin 365, and the listener now hears about it once instead of twice.

@@ -180,18 +180,22 @@
     public boolean onTouchEvent(MotionEvent ev) {
         float x;
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
-            // There is no break after this case, so a down event goes on into the move case below.
+            // A down event always places the selector and reports the range exactly once, even
+            // when the selector already sits under the finger.
             case MotionEvent.ACTION_DOWN:
                 timeBubble.show();
                 x = (int) ev.getX();
-                positionTimeSelector(x);
+                positionTimeSelector(x, true);
                 // The selector's left margin, set by positionTimeSelector, is the x from which the
                 // start time is derived.
                 notifyRange(((RelativeLayout.LayoutParams) timeSelectorLayout.getLayoutParams()).leftMargin, videoLength);
+                break;
+            // A move that leaves the clamped selector where it is neither relayouts nor reports.
             case MotionEvent.ACTION_MOVE:
                 x = (int) ev.getX();
-                positionTimeSelector(x);
-                notifyRange(((RelativeLayout.LayoutParams) timeSelectorLayout.getLayoutParams()).leftMargin, videoLength);
+                if (positionTimeSelector(x, false)) {
+                    notifyRange(((RelativeLayout.LayoutParams) timeSelectorLayout.getLayoutParams()).leftMargin, videoLength);
+                }
                 break;
             // Lifting or cancelling only hides the bubble; the last reported range stands.
             case MotionEvent.ACTION_UP:
@@ -279,11 +283,9 @@
         setSelectorWidth(0);
     }
 
-    private void positionTimeSelector(float x) {
-        final int[] twoInt = new int[2];
-        // The window position is read before the selector moves; its y is used to place the
-        // bubble.
-        timeSelectorLayout.getLocationInWindow(twoInt);
+    private boolean positionTimeSelector(float x, boolean force) {
+        final RelativeLayout.LayoutParams params =
+                (RelativeLayout.LayoutParams) timeSelectorLayout.getLayoutParams();
         final int width = timeSelectorLayout.getWidth();
         // This offset centers the selector under the finger, then it is clamped to 0 through
         // getWidth() minus the selector width; with a 270 px selector in a 1080 px view, a touch
@@ -291,10 +293,16 @@
         final int touchOffset = (int) (x - width / 2);
         // user touch at least half time selector width from the left or right borders
         final int timeSelectorX = Math.max(0, Math.min(touchOffset, getWidth() - width));
+        // Unless forced, an unchanged position skips the relayout and the bubble move entirely.
+        if (!force && params.leftMargin == timeSelectorX) {
+            return false;
+        }
+        final int[] twoInt = new int[2];
+        // The window position is read before the selector moves; its y is used to place the
+        // bubble.
+        timeSelectorLayout.getLocationInWindow(twoInt);
 
         //place time selector where the finger is
-        final RelativeLayout.LayoutParams params =
-                (RelativeLayout.LayoutParams) timeSelectorLayout.getLayoutParams();
         params.setMargins(timeSelectorX, 0, 0, 0);
         timeSelectorLayout.setLayoutParams(params);
         //the time bubble position
@@ -304,6 +312,7 @@
         // over it by the x computed just above.
         final int timeBubbleY = twoInt[1] - timeBubble.getHeight();
         timeBubble.translateToPosition(new Point(timeBubbleX, timeBubbleY));
+        return true;
     }
 
     private void setLayoutHeight(int height) {
